The avatar grid cannot be refreshed. The adapter takes its template list once in the constructor and throws away any observer that registers with it, so an attached grid never learns that the data changed. A caller who wants to show a different set of templates has to build a new adapter and set it again. The adapter should let callers replace the template list, or report that the current list was changed in place, and have the attached view redraw its cells. Callers that never update the data should behave exactly as they do now.

Right now the template list is fixed when the adapter is built, and nothing can tell the view that it changed. The constructor stores `templates`, `getCount` returns `templates.size()`, and `getView` reads `templates.get(position)` for each cell. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The file's header comment says so directly: observer registration is ignored, so the adapter never signals data changes.

That is the cause of the gap. An AdapterView such as the GridView this adapter is set on registers an observer when it receives an adapter. It most likely relies on that observer to learn a new item count and to lay out again. With the observer dropped, that path is dead. Even if a caller mutates the list it passed in, the grid probably keeps the count it read at `setAdapter` time until something else forces a layout. Today the only reliable way to show new data is to build a new adapter.

I want two public entry points. The first is `setTemplates(List<TemplateData>)`, which swaps the list and notifies observers. The second is `notifyDataSetChanged()` for callers who change the current list in place. Both lead to one `DataSetObservable` field. The register and unregister methods forward to it instead of doing nothing. `DataSetObservable` is in `android.database`, the same package as the `DataSetObserver` the file already imports, so the change needs only one new import.

The code suggests an alternative: extend `BaseAdapter`, which already holds a `DataSetObservable` and offers `notifyDataSetChanged`. I am not doing that. `BaseAdapter` brings its own `isEmpty`, `areAllItemsEnabled` and `isEnabled`, and overriding all of them just to keep today's answers adds noise. This adapter answers `false` for all three on purpose; the comment in `getCount` even points out that `isEmpty` stays false with no entries. Holding the observable directly gives the same notification behaviour and leaves every existing method other than the two observer methods alone. I also keep the interface and all current results unchanged: `getItem` still returns null, `getItemId` still returns 0, and disabled positions stay disabled.

Edge cases. `setTemplates` keeps the existing requirement that the list is non-null, because `getCount` dereferences it. I say that in the method's comment rather than guarding against null here. Click listeners need no extra work. `getView` inflates a new view on every call and ignores `convertView`, so after a refresh every cell gets a new closure capturing its new `position`, and the listener receives positions in the new list. One behavioural difference is that `DataSetObservable.registerObserver` throws `IllegalStateException` if the same observer registers twice, and `unregisterObserver` throws if it was never registered. The old empty bodies accepted both silently. AdapterViews register once and unregister only what they registered, so this should not matter, but it is worth keeping in mind.

The header comment is the one comment my change makes false. I rewrite it to say that observers are notified through `setTemplates` or `notifyDataSetChanged`, and I keep the part about disabled positions. The existing construction call in `ChannelAdapter2` passes context, `data.templateData` and a listener. It still compiles and gets the same adapter, because the constructor does not change.

An example. A grid is set up with a list of 3 templates. Today, calling `add` on that list twice leaves the grid showing 3 cells, since no observer hears about it. Passing a new 5-element list is impossible without a new adapter. With the new lines, `setTemplates(fiveItems)` sets `templates` and calls `observable.notifyChanged()`. The grid's observer then fires, the grid reads `getCount()` as 5, and `getView` builds five cells whose clicks report positions 0 to 4. With the in-place case, adding two items and calling `notifyDataSetChanged()` gives the same result of 5 cells.

A test should pin these points down. A registered observer's `onChanged` is called exactly once per `setTemplates` and once per `notifyDataSetChanged`. After `setTemplates`, `getCount` reflects the new list's size. An unregistered observer is no longer called. Everything else should read as before: `isEmpty` still false for an empty list, `isEnabled` still false for every position, `getItem` still null.

@@ -1,12 +1,14 @@
 /*
  * Supplies avatar cells, an icon above a name, for a list of TemplateData through a hand-written
  * ListAdapter. Each cell carries its own click listener that passes the position to the
- * OnItemClickListener. The adapter reports every position disabled and ignores observer
- * registration, so it never signals data changes.
+ * OnItemClickListener. The adapter reports every position disabled. Registered observers are
+ * told about data changes when the list is replaced through setTemplates, or when
+ * notifyDataSetChanged is called after the current list was changed in place.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 		width = (int)context.getResources().getDimension(R.dimen.round_avator_size);
 		height = width;
 		this.listener = listener;
+	}
+	
+	private final DataSetObservable observable = new DataSetObservable();
+	
+	// Replaces the shown templates and tells every registered observer, so an attached
+	// GridView lays out the new cells. The list must be non-null, as getCount requires.
+	public void setTemplates(List<TemplateData> templates) {
+		this.templates = templates;
+		notifyDataSetChanged();
+	}
+	
+	// Call after changing the current list in place so attached views refresh.
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
 	}
 	
 	// ListAdapter methods
@@ -106,9 +122,11 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 
